Code that reads a streamed multipart blob through `withMimeAndInputStream` gets a content type and an input stream, but no way to learn how far the transfer has come. For a large blob, a caller that wants to show progress has to build its own byte counting around the stream. Let callers optionally follow the running total of bytes they have consumed while the blob is being read. The updates should arrive on the thread that does the reading, and skipped bytes should count too. Existing calls that pass only a block must keep working as they do now.

Today `withMimeAndInputStream` takes a single parameter, `block`, and calls it with `mimeType` and `pis`, the reading end of the pipe. Whoever reads `pis` learns nothing about the position beyond the return value of each read. If the block passes the stream on to a parser or a copy helper, even those return values are out of its reach. The function owns the stream, so it is the natural place to count, and one implementation there spares each caller from writing its own.

There are two places where bytes could be counted: where chunks are written into the pipe, or where the block reads them out. I choose the reading side. A written byte may still be sitting in the pipe, whose capacity is `BUFFER_SIZE`, 4096 bytes, so a count taken on the writing side can run ahead of what the block has processed. The writing side also runs in an IO coroutine, so a callback there would arrive on a different thread from the block and would force callers to synchronise their state.

Counting on the reading side needs only a thin wrapper around `pis`. `FilterInputStream` from the standard library already delegates everything, so I override just the methods that consume data: the single-byte `read`, the ranged `read` and `skip`. `FilterInputStream` routes the whole-array `read` through the ranged one, so overriding that as well would count the same bytes twice. `skip` does need its own override, because the inherited one goes straight to the wrapped stream and the skipped bytes would vanish from the total.

The value passed to the callback is the cumulative total as a `Long`, not the size of the last read, so a caller can display it without keeping a sum. Take a blob of 10000 bytes where the ranged reads return 4096, 4096 and 1808. Under the present lines the block sees those three results and then -1, and nobody else hears anything. With the new lines the block sees exactly the same results, and the callback receives 4096, 8192 and 10000. The -1 at the end of the stream triggers no call, and neither does a read or skip that returns 0.

For a 3-byte blob read with the single-byte `read`, the callback receives 1, 2 and 3. That is one call per byte, which is correct but chatty, so a caller that updates a display should read in chunks or throttle its own updates. I leave throttling out because the right interval depends on the caller. I also do not offer a percentage: the callback knows only what has been consumed, not the expected size.

Compatibility decides the shape of the signature. A default parameter after `block` would capture the trailing lambda of existing calls, and one before it would break a call that passes the block positionally in parentheses. I therefore keep the one-parameter form as it is and add a second form that takes `onBytesRead` first and `block` last. The old form delegates with a callback that does nothing. Its block then receives the wrapper instead of the pipe itself, but the declared type is `InputStream` either way, and the data and the return values are the same.

The callback runs inside the read call, on the thread that reads, so a slow callback slows the reading. An exception from it surfaces from that read inside the block, and if the block lets it escape, it takes the path that `coroutineScope` already provides: the other jobs are cancelled and the exception is rethrown to the caller. Closing stays as it is, because the function still closes `pis` directly after the block returns, and a block that closes the wrapper closes `pis` through it.

A test should feed a flow with several parts and check that the reported totals never decrease and that the last one equals the decoded size when the block reads to the end. It should also mix `skip` with both kinds of read, stop early and check that only consumed bytes are counted, and confirm that a call passing only a block still gets the same content type and bytes. One more case should let the callback throw and check that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * TextMapper and store the id it returns. Inbound mappers look those ids up in a
  * RemoteDataSnapshot. Enum and sealed-type mappings use exhaustive when expressions, so a new case
  * on either side stops compilation until it is mapped. The blob reader joins a flow collector, a
- * channel and a pipe in two IO coroutines while the caller reads the pipe on its own thread.
+ * channel and a pipe in two IO coroutines while the caller reads the pipe on its own thread, and
+ * can report to the caller how many bytes it has read so far.
  */
 package com.jetbrains.toolbox.gateway.utils
 
@@ -38,6 +39,7 @@
 import com.jetbrains.toolbox.tools.model.Freshness
 import com.jetbrains.toolbox.tools.model.FreshnessPeriod
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.PipedInputStream
@@ -296,8 +298,53 @@
    */
   private const val BUFFER_SIZE = 4096
 
+  /**
+   * Passes the running total of consumed bytes to onBytesRead after each read or skip that made
+   * progress. The whole-array read is not overridden, since FilterInputStream routes it through
+   * the ranged one.
+   */
+  private class ProgressInputStream(
+    source: InputStream,
+    private val onBytesRead: (Long) -> Unit
+  ) : FilterInputStream(source) {
+    private var totalRead = 0L
+
+    override fun read(): Int {
+      val byte = super.read()
+      if (byte >= 0) advance(1L)
+      return byte
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val count = super.read(b, off, len)
+      advance(count.toLong())
+      return count
+    }
+
+    override fun skip(n: Long): Long {
+      val count = super.skip(n)
+      advance(count)
+      return count
+    }
+
+    private fun advance(count: Long) {
+      // End of stream is reported as -1 and an empty read as 0; neither is progress.
+      if (count <= 0L) return
+      totalRead += count
+      onBytesRead(totalRead)
+    }
+  }
+
   // Streams the parts of a multipart blob through a pipe and hands its content type and input side to [block].
   suspend fun Flow<MultipartBlobDto>.withMimeAndInputStream(block: (String, InputStream) -> Unit) {
+    withMimeAndInputStream({}, block)
+  }
+
+  // Same as above, and calls [onBytesRead] on the reading thread with the total bytes [block] has consumed so far.
+  suspend fun Flow<MultipartBlobDto>.withMimeAndInputStream(
+    onBytesRead: (Long) -> Unit,
+    block: (String, InputStream) -> Unit
+  ) {
     // coroutineScope ties both launched jobs to this call, so an exception from block or from a
     // job cancels the other jobs and is rethrown here.
     coroutineScope {
@@ -356,7 +403,7 @@
         }
         // block is not suspending and runs on the caller's thread, reading the pipe while the IO
         // jobs fill it.
-        block(mimeType, pis)
+        block(mimeType, ProgressInputStream(pis, onBytesRead))
         // Closing the reader first makes a blocked write fail, so the writer can end. Cancelling
         // both jobs then keeps the scope from waiting for the rest of the flow.
         pis.close()
